The left row header fixes the size of its check circle, and the scroll offset at which it starts to follow, the first time either is needed. If a scroll or hit test arrives before the header is first drawn, both are based on an assumed 22dp row. In a shorter row the circle is then too large for good and the label sits too far left. A later change of row height or screen width is not picked up either.

The circle, label, follow offset and tap area should always match the current row height and screen width. Rows of 22dp or more should look as they do today.

The fault is in how `circleRadius` and `minScrollWidth` are initialised. Both are `by lazy`, so each keeps whatever it computes on first access. `circleRadius` depends on `parentView?.height`, and `parentView` is only assigned at the start of `draw`. If anything reads the radius earlier, the 22dp fallback is used and stays in force for the life of the object.

An early read is easy to trigger. `scrollTo` evaluates `scrollX > minScrollWidth` on every call, even for offset 0, and `minScrollWidth` reads `circleRadius`. A single scroll notification before the first `draw` therefore freezes both values, and `clickArea` does the same because it uses the radius directly. Both places in `KeyExtractActivity` that build this header pass `horizontalScrollRegisters`, so a notification for a row that has not been drawn yet is probably an ordinary event there.

Take a 1080px screen where 11dp is 33px and 22dp is 66px, with a 42px centre margin, a 30px text gap and a 90px sample text. The row is 48px high. If `scrollTo(0, 0)` comes first, the radius freezes at 33. The circle is centred vertically at 24, so it spans from -9 to 57 in a row that ends at 48. If `draw` comes first, the radius is 24 and the circle spans 0 to 48. The same row looks different depending only on which call arrives first.

The horizontal positions go wrong along with the radius. With the frozen radius of 33, the rest centre is 540 - 42 - 33 = 465 and the threshold is 540 - (42 + 66 + 30 + 90) = 312. With the correct radius of 24, the centre is 474 and the threshold is 330. At `scrollX` 400 the present lines put the centre at 465 + 88 = 553, and the new ones put it at 474 + 70 = 544. The right edge of the tap area moves from 586 to 568 accordingly.

There is a second form of the same staleness. `draw` and `clickArea` call `ScreenUtils.getScreenWidth()` each time, while `minScrollWidth` keeps the width from its first access. Suppose the reported width goes from 1080 to 2400 while the object lives on, with a radius of 33. The rest centre becomes 1125, but the threshold remains 312 instead of 972. At `scrollX` 500 the header is then pushed right by 188px although it should still be at rest. Whether a header survives such a change depends on how the screen handles configuration changes, which still has to be checked, but the two values should not be able to disagree.

The direct remedy is to stop storing these values. I turn `circleRadius` and `minScrollWidth` into properties with getters, so each use reflects the current `parentView` height and screen width. The 22dp fallback stays for the time before the first `draw`, but it is now only provisional: once `draw` assigns `parentView`, the next read uses the real height. The assignment already comes first in `draw`, and I add a comment there because the order now matters more plainly.

I considered keeping cached fields and refreshing them in `draw` when the height differs. That needs a remembered height, a remembered screen width and a rule for `scrollTo` and `clickArea` when they run between a resize and the next `draw`. It is more state to keep right, and stale state is the very problem. The getters cost a height read, a screen width lookup and some integer arithmetic, which is small beside the redraw that a scroll past the threshold causes anyway.

Measuring text is the one part I do not want to repeat on every scroll step. The sample string "三个字" is constant and so is the text size in `titlePatin`, so its width cannot become stale. I store it once as `sampleTextWidth`, declared after `titlePatin` so that the paint is configured when the measurement runs.

It is tempting to measure `name` in the threshold instead of the sample, but I leave that alone. With a common sample, rows of equal height share one threshold and their circles stay aligned while they follow the scroll. Measuring each name would let a row with a longer label start following earlier than its neighbours, and its circle would drift out of the column. That is a separate design choice, not part of this fault.

Once the threshold can change, the redraw condition in `scrollTo` needs care. It compares `hasDrawScrollX`, the offset of the last `draw`, with the threshold, to detect that the header was last drawn shifted. That only works if the threshold is the one that `draw` used. Say the header is drawn at offset 320 with threshold 312, and then the row shrinks so that the threshold becomes 330. If `scrollTo(100, 0)` arrives before the next `draw`, the test is 320 > 330, which is false, and this call requests no redraw. A resize normally brings its own redraw, but the condition should not rely on that.

So I record what the condition really asks about, namely the shift that the last `draw` applied. `hasDrawShift` is 8 in that example, and `hasDrawShift > 0` stays true whatever happens to the threshold afterwards. With an unchanged threshold the two tests are equivalent, because the shift is positive exactly when the drawn offset was greater than `minScrollWidth`.

`draw` and `clickArea` each contain their own copy of the centre and label arithmetic. As I have to touch both, I move that arithmetic into three small private functions for the shift, the circle centre and the label's left edge. The touch target and the picture then cannot diverge. The shift is `Math.max(scrollX - minScrollWidth, 0)`, which keeps the present strict comparison: at an offset exactly equal to the threshold the shift is 0, as it is now.

Rows of 22dp or more keep their appearance, since the radius is limited to 11dp there: in the example it is still 33, with the centre at 465 and the threshold at 312. `clickArea` still returns a rectangle of height 0 before the first `draw`. The constructor is untouched, so the existing calls compile as they are. What callers will notice is confined to short rows that received an early scroll or hit test, and to rows whose height or screen width changes later.

A test should pin down independence from call order. With the figures above, it calls `scrollTo(0, 0)` and then draws into a 48px high view, and compares `clickArea` with that of a header that was drawn straight away. The left edge is the telling value: for a 90px wide label it should be 330, whereas the frozen radius gives 312. The right edge at rest is 498 either way, so it proves nothing. A second case should draw at 48px, change the view to 66px, and expect the left edge to become 312 after the next `draw`. A third should scroll past the threshold, draw, scroll back below it and check that an invalidate is requested.

@@ -27,15 +27,19 @@
 ) : IDraw, ScrollRegisters.IScrollListener {
 
     /**
-     * This is computed once, on first access. If that happens before the first `draw` (for example
-     * through `scrollTo` reaching `minScrollWidth`), `parentView` is still null and the 22dp
-     * fallback height is used.
-     */
-    private val circleRadius: Int by lazy {
-        Math.min(
-            (parentView?.height ?: SizeUtils.dp2px(22f)) / 2, SizeUtils.dp2px(11f)
-        )
-    }
+     * Row height assumed until the first `draw` has stored `parentView`.
+     */
+    private val defaultRowHeight: Int = SizeUtils.dp2px(22f)
+
+    private val maxCircleRadius: Int = SizeUtils.dp2px(11f)
+
+    /**
+     * Half the current row height, limited to `maxCircleRadius`. It is worked out on every access,
+     * because `scrollTo` and `clickArea` can run before the first `draw`, when the real row height
+     * is not known yet, and because the row can be resized later.
+     */
+    private val circleRadius: Int
+        get() = Math.min((parentView?.height ?: defaultRowHeight) / 2, maxCircleRadius)
 
     private val marginCenter: Int = SizeUtils.dp2px(14f)
 
@@ -61,15 +65,21 @@
         color = Color.WHITE
     }
 
-    // Scroll offset after which the check box starts following the scroll
-    private val minScrollWidth: Int by lazy {
-        // The threshold is half the screen minus the header's own width. The text part is measured
-        // on a fixed sample string, not on `name`. For example, with a 1080px screen, 42px margin,
-        // 33px radius, 30px gap and 90px sample text, it is 540 - 228 = 312.
-        ScreenUtils.getScreenWidth() / 2 - (marginCenter + circleRadius * 2 + txtMarginLeft + titlePatin.measureText(
-            "三个字"
-        ).toInt())
-    }
+    /**
+     * Label width used for `minScrollWidth`. It is measured on a fixed sample string, not on
+     * `name`, so rows of equal height start following at the same offset.
+     */
+    private val sampleTextWidth: Int = titlePatin.measureText("三个字").toInt()
+
+    /**
+     * Scroll offset after which the check box starts following the scroll. The threshold is half
+     * the screen minus the header's own width. For example, with a 1080px screen, 42px margin,
+     * 33px radius, 30px gap and 90px sample text, it is 540 - 228 = 312. Like `circleRadius`, it
+     * is worked out on every access.
+     */
+    private val minScrollWidth: Int
+        get() = ScreenUtils.getScreenWidth() / 2 -
+                (marginCenter + circleRadius * 2 + txtMarginLeft + sampleTextWidth)
 
     private val bgPaint = Paint().apply {
         color = Color.parseColor("#131316")
@@ -82,30 +92,45 @@
 
     override fun scrollTo(x: Int, y: Int) {
         scrollX = x
-        // Comparing `hasDrawScrollX` as well forces one more redraw when scrolling back below the
-        // threshold, so a header last drawn shifted returns to its rest position.
-        if (scrollX > minScrollWidth || hasDrawScrollX > minScrollWidth) {
+        // Checking `hasDrawShift` as well forces one more redraw when scrolling back below the
+        // threshold, so a header last drawn shifted returns to its rest position. The shift is
+        // compared, not the old offset, because the threshold may have changed since that `draw`.
+        if (scrollX > minScrollWidth || hasDrawShift > 0) {
             parentView?.invalidate()
         }
     }
 
     /**
-     * This is the scroll offset used by the most recent `draw`.
-     */
-    private var hasDrawScrollX = 0
+     * This is how far right of its rest position the most recent `draw` placed the header.
+     */
+    private var hasDrawShift = 0
+
+    /**
+     * Distance the header moves right of its rest position for the current `scrollX`. It is 0 up to
+     * and including the threshold.
+     */
+    private fun currentShift(): Int = Math.max(scrollX - minScrollWidth, 0)
+
+    /**
+     * The circle's center x. At 1080px screen width, 42px margin and 33px radius it is 465 at rest.
+     * A scrollX 100px past the threshold moves it to 565.
+     */
+    private fun circleCenterX(shift: Int): Int =
+        ScreenUtils.getScreenWidth() / 2 - marginCenter - circleRadius + shift
+
+    /**
+     * The left edge of the label that belongs to a circle centered at `circleX`.
+     */
+    private fun labelLeft(circleX: Int): Float =
+        circleX.toFloat() - circleRadius - txtMarginLeft - titlePatin.measureText(name)
 
     override fun draw(parent: View, canvas: Canvas, paintStroke: Paint, paintFill: Paint) {
+        // This has to come first, because the geometry below depends on the row height.
         parentView = parent
-        var textWidth = titlePatin.measureText(name)
-        var startdrawX = scrollX
-        // circleX is the circle's center x. At 1080px screen width, 42px margin and 33px radius it
-        // is 465. A scrollX 100px past the threshold moves it to 565.
-        var circleX = ScreenUtils.getScreenWidth() / 2 - marginCenter - circleRadius
-        if (startdrawX > minScrollWidth) {
-            circleX += (startdrawX - minScrollWidth)
-        }
-
-        var textx = circleX.toFloat() - circleRadius - txtMarginLeft - textWidth
+        val shift = currentShift()
+        val circleX = circleCenterX(shift)
+
+        val textx = labelLeft(circleX)
         var texty = canvas.height / 2 -
                 (titlePatin.fontMetrics.ascent + titlePatin.fontMetrics.descent) / 2
 
@@ -144,7 +169,7 @@
                 canvas.height / 2f, circleRadius.toFloat(), circlePaint
             )
         }
-        hasDrawScrollX = startdrawX
+        hasDrawShift = shift
     }
 
 
@@ -167,18 +192,12 @@
      */
     private val tempRect = Rect()
     /**
-     * Repeats the geometry of `draw` to return the area from the label's left edge to the circle's
-     * right edge. Its height is 0 until `draw` has stored `parentView`.
+     * Uses the same geometry as `draw` to return the area from the label's left edge to the
+     * circle's right edge. Its height is 0 until `draw` has stored `parentView`.
      */
     override fun clickArea(): Rect {
-        val startdrawX = scrollX
-        var textWidth = titlePatin.measureText(name)
-        var circleX = ScreenUtils.getScreenWidth() / 2 - marginCenter - circleRadius
-        if (startdrawX > minScrollWidth) {
-            circleX += (startdrawX - minScrollWidth)
-        }
-
-        val textx = circleX.toFloat() - circleRadius - txtMarginLeft - textWidth
+        val circleX = circleCenterX(currentShift())
+        val textx = labelLeft(circleX)
         val imgRight = circleX + circleRadius
         tempRect.set(textx.toInt(), 0, imgRight, parentView?.height ?: 0)
 
